The toolbar lists for word, presentation, free-draw presentation and sheet documents are flat runs of ids. Which items belong together (zoom, text, insert and cell items and so on) is told only in comments, so no screen can draw a divider between groups or ask which group an item falls in without hard-coding positions of its own. Make the grouping of every toolbar available to code, including a way to find the group of a given id, and have a grouping that does not fit its list fail clearly. The existing lists must keep their names, contents and order.

The header describes what this interface offers today: fixed lists of ids, each holding 15 ToolbarID constants in the order given. That is enough to lay out a row of buttons and nothing more. The only hint of structure is prose, such as the comment saying that the word toolbar starts with zoom and font items and goes on to paragraph items, insert and background. People can read that, but code cannot.

The need comes from who uses the lists. The word, presentation and sheet editor activities and the toolbar customizing activity all implement ToolbarConfig, so they take these arrays as inherited constants. Any of them that wants a gap between text items and insert items has to carry its own index, and that index goes stale silently as soon as someone inserts an id. The knowledge of what belongs together should live next to the list it describes.

The most direct way would be to turn each list into an int[][] and let callers walk it. I reject that because mBaseWordToolBar, mBasePptToolBar, mBaseFreeDrawPptToolBar and mBaseSheetToolBar are names the activities probably read as int[], and changing the type breaks them. Writing a second nested literal beside each flat one is no better, since every id would then stand in two places and the two could drift apart.

So I derive the sections from the flat list. A small nested class, ToolbarSections, has a split method that takes the list and the id that closes each section; whatever follows the last closing id forms the final section. Only the closing ids are repeated, and the contents and order of each section always come from the base list. I prefer ids to numeric offsets because an id inserted in the middle of a section needs no further change, whereas an offset would quietly point at the wrong item.

For the groups I keep the same idea throughout: first the view items, then text and paragraph items, then insert, color, border and cell items. Word closes its sections at eTBI_ZOOM and eTBI_REFLOWTEXT, the presentation list at eTBI_ZOOM and eTBI_LINESPACING. The sheet list gets one more cut, at eTBI_DECIMAL_POINT, because merge, format and decimal items concern cells and numbers and do not fit under text.

The free-draw list is the odd one. Its comment says it begins with annotation, slide and undo/redo ids, and its last entry is eTBI_ZOOM_PPT, so zoom does not sit at the front. I close the first section at eTBI_UNDO_REDO and the second at eTBI_NUMBERING, which leaves zoom in the last section with the insert, shape and color items. Moving it forward would make the toolbars look more alike, but it would change the order of the flat list, and that has to stay.

Take eTBI_CELL in the word list as an example. Under the present lines it is simply the last entry of mBaseWordToolBar, and nothing says what it belongs with. With the sections in place, ToolbarSections.indexOf(mWordToolBarSections, ToolbarE.ToolbarID.eTBI_CELL) gives 2, while eTBI_ZOOM gives 0. A screen can therefore put a divider between two neighbours whenever their indexes differ, which works even if the user has rearranged the row. For eTBI_SHEET_CELL in the sheet sections the answer is 3, because that toolbar has four sections.

The plain arithmetic is easy to check on small numbers too. Splitting {1, 2, 3, 4} with 2 as the closing id gives {1, 2} and {3, 4}. Splitting it with 4 is refused, since 4 is the last entry and would leave an empty section behind it, and splitting it with 9 is refused because 9 never occurs. Closing ids given in the wrong order, say 3 and then 1, fail as well, because the search for each one starts after the previous cut. With no closing ids at all the result is one section holding the whole list.

I let split throw IllegalArgumentException in those cases instead of skipping the bad id. Skipping would merge two groups and nobody would notice. The cost is that the section fields are computed when the interface is initialised, so a wrong closing id would surface as an initialisation failure in whichever screen first reads one of the arrays. Since the inputs are constants, that failure would occur every time and show up on the first run, so I accept it. The support_word_text_fit_zoom flag is a compile-time constant and does not trigger any of this.

Order of declaration matters here. Interface fields are initialised from top to bottom, so each section field has to stand after the list it reads. The nested class can stand near the top because its methods use only their arguments. Each section is a fresh copy made with System.arraycopy, so a caller that writes into a section cannot disturb the flat list. For an unknown id, indexOf returns -1, in the manner of the standard library.

Because the activities implement this interface, they inherit the new names as well, so I keep those specific: mWordToolBarSections, mPptToolBarSections, mFreeDrawPptToolBarSections and mSheetToolBarSections. I do not expect a clash with members they already have, though a full build should confirm it. The header sentence about every array holding 15 ids would no longer be true, so it has to speak of the flat lists and mention their sectioned companions.

A test should pin down that joining the sections of each toolbar gives back exactly its flat list, and that no section is empty. It should also check the index of one id from each end of every toolbar, the -1 for an id that is absent, and the exception for a closing id that is missing, out of order or last in the list. Drawing the dividers is a matter for the screens and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Fixed lists of toolbar ids for each document toolbar: word, presentation, a free-draw
- * presentation variant and sheet. Each array holds 15 ToolbarID constants in the order given.
+ * presentation variant and sheet. Each flat list holds 15 ToolbarID constants in the order given,
+ * and has a companion that holds the same ids in the same order, cut into sections.
  * Fields of an interface are implicitly public static final, so the flag and the arrays are shared
  * constants.
  */
@@ -12,6 +13,55 @@
 	 * A compile-time constant, set to false.
 	 */
 	boolean support_word_text_fit_zoom = false;
+
+	/**
+	 * Cuts flat toolbar lists into sections and finds the section of an id.
+	 */
+	static final class ToolbarSections {
+
+		/**
+		 * Returns the ids of the toolbar in their given order as consecutive sections. Each of
+		 * lastIds closes one section, and the ids after the last of them form the final section.
+		 * A closing id that is missing, out of order or at the end of the toolbar is refused.
+		 */
+		public static int[][] split(int[] toolbar, int... lastIds) {
+			int[][] sections = new int[lastIds.length + 1][];
+			int from = 0;
+			for (int i = 0; i < lastIds.length; i++) {
+				int to = from;
+				while (to < toolbar.length - 1 && toolbar[to] != lastIds[i]) {
+					to++;
+				}
+				if (to >= toolbar.length - 1) {
+					throw new IllegalArgumentException("Toolbar id cannot close a section: " + lastIds[i]);
+				}
+				sections[i] = slice(toolbar, from, to + 1);
+				from = to + 1;
+			}
+			sections[lastIds.length] = slice(toolbar, from, toolbar.length);
+			return sections;
+		}
+
+		/**
+		 * Returns the index of the section that holds the id, or -1 if none does.
+		 */
+		public static int indexOf(int[][] sections, int toolbarId) {
+			for (int i = 0; i < sections.length; i++) {
+				for (int id : sections[i]) {
+					if (id == toolbarId) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static int[] slice(int[] toolbar, int from, int to) {
+			int[] section = new int[to - from];
+			System.arraycopy(toolbar, from, section, 0, section.length);
+			return section;
+		}
+	}
 
 	/**
 	 * Word toolbar: starts with zoom and font items, then paragraph items, insert, and background,
@@ -39,6 +89,13 @@
 	};
 
 	/**
+	 * Word sections: zoom; text and paragraph items; insert, color, border and cell items.
+	 */
+	static final int[][] mWordToolBarSections = ToolbarSections.split(mBaseWordToolBar,
+		ToolbarE.ToolbarID.eTBI_ZOOM,
+		ToolbarE.ToolbarID.eTBI_REFLOWTEXT);
+
+	/**
 	 * Presentation toolbar: adds SLIDE and SHAPE, and uses PPT_FONT_SIZE, PPT_INSERT and
 	 * BORDER_COLOR where the word list has other ids.
 	 */
@@ -64,6 +121,14 @@
 	};
 
 	/**
+	 * Presentation sections: slide and zoom; text and paragraph items; insert, shape, color and
+	 * cell items.
+	 */
+	static final int[][] mPptToolBarSections = ToolbarSections.split(mBasePptToolBar,
+		ToolbarE.ToolbarID.eTBI_ZOOM,
+		ToolbarE.ToolbarID.eTBI_LINESPACING);
+
+	/**
 	 * Free-draw presentation toolbar: begins with annotation, slide and undo/redo ids, and uses
 	 * variant ids set one above their base ids, such as edit 5 beside 4 and font color 7 beside 6.
 	 */
@@ -85,6 +150,14 @@
 		ToolbarE.ToolbarID.eTBI_BORDER_COLOR_SAMSUNG,
 		ToolbarE.ToolbarID.eTBI_ZOOM_PPT
 	}	;
+
+	/**
+	 * Free-draw sections: annotation, slide and undo/redo; text and paragraph items; insert,
+	 * shape, color and zoom items.
+	 */
+	static final int[][] mFreeDrawPptToolBarSections = ToolbarSections.split(mBaseFreeDrawPptToolBar,
+		ToolbarE.ToolbarID.eTBI_UNDO_REDO,
+		ToolbarE.ToolbarID.eTBI_NUMBERING);
 
 	/**
 	 * Sheet toolbar: swaps in sheet alignment and cell ids and adds merge, format, decimal,
@@ -111,4 +184,13 @@
 		ToolbarE.ToolbarID.eTBI_SHEET_CELL
 	};
 
+	/**
+	 * Sheet sections: zoom; text items; merge, format and decimal items; insert, color, border
+	 * and cell items.
+	 */
+	static final int[][] mSheetToolBarSections = ToolbarSections.split(mBaseSheetToolBar,
+		ToolbarE.ToolbarID.eTBI_ZOOM,
+		ToolbarE.ToolbarID.eTBI_SHEET_ALIGNMENT,
+		ToolbarE.ToolbarID.eTBI_DECIMAL_POINT);
+
 }
